Bindings on a subscription action definition updater can only be set as a whole collection. To change just one, a caller must rebuild that collection or alter whatever the getter returns. The latter fails when nothing was ever set or the collection is fixed-size, and otherwise silently changes a collection belonging to someone else. Callers should be able to add one binding, remove one, or drop them all directly on the updater, without touching any collection they handed in. Bindings never set must stay distinguishable from bindings deliberately emptied. The existing setters, getter, XML mapping and serialized form keep working as today.

The bindings sit in the plain field m_bindings, which starts as null. setBindings stores the caller's collection by reference, getBindings hands that same reference back, and setBindingsWrapper copies its argument into a HashSet. Nothing works on a single binding, so anyone who wants one more has to go through a whole collection, either by building a new one or by mutating the result of the getter.

Mutating the getter's result is fragile, and how it fails depends on what happened earlier. On a fresh updater, getBindings returns null, so getBindings().add(z) throws NullPointerException. If the caller passed Arrays.asList(x, y) to setBindings, the same call throws UnsupportedOperationException. If the caller passed an ArrayList, the call works, but it also changes the caller's own list. Only after setBindingsWrapper is the object certain to be a private, mutable set.

The fresh case matters in practice. SubscriptionActionDefinitionListUpdater creates a new SubscriptionActionDefinitionUpdater and sets its name, so an updater that has a name and no bindings yet is an ordinary starting point. Adding the first binding there should simply work, and should not need a collection to be set up beforehand.

I want three operations on the updater itself: addBinding, removeBinding and clearBindings. The first two return a boolean in the way java.util collections do, so a caller learns whether anything changed. The names deliberately avoid the get and set form, so they do not read as bean properties, and the XML element named bndings keeps its single write path through setBindingsWrapper.

The simplest alternative is to make setBindings copy its argument as setBindingsWrapper does. I reject it because the comment in setBindings states that later changes to the given collection show through getBindings, and a caller may rely on that. A List passed in would also lose its order and its duplicates immediately, even for callers that never touch a single binding. So the copy has to wait until the first real change made through the updater.

Another alternative is to record separate sets of added and removed bindings. That would suit a consumer that applies deltas, but getBindings exposes one collection, and whatever reads it probably treats it as the complete answer. Separate deltas would mean nothing until that consumer learned about them. Keeping one collection means every reader of getBindings picks up the result with no further work. The consequence is that adding to a fresh updater yields a collection holding only that binding, not a merge with what is already stored elsewhere. The comment on addBinding should say so.

Delaying the copy requires knowing whose collection m_bindings is. A boolean, m_ownsBindings, answers that: setBindings makes it false, while setBindingsWrapper and clearBindings make it true. A private helper, ownBindings, copies into a HashSet when the flag is false and then raises it, so later changes reuse the same set. In setBindingsWrapper I raise the flag only after the copy succeeds, so a null argument still throws NullPointerException and leaves both fields as they were.

The class declares a fixed serialVersionUID, so I make the flag transient and the serialized fields do not change. After deserialization the flag is false even if the set was private before. That is the safe direction, because the worst outcome is one extra copy at the next change. The opposite default could let the updater write into a collection it does not own.

Null and empty need care, since null today means nobody supplied bindings. Removing from an unset updater returns false and leaves null in place, because turning it into an empty set could read as a request to have no bindings. Removing a binding that is not held also returns false and does not detach the updater from the caller's collection. Removing the last held binding leaves an empty set, and clearBindings always does, even on a fresh updater. It installs a new set and never calls clear on the current one, which may belong to the caller.

Take a list holding x and y given to setBindings, followed by a request to add z. Today the nearest equivalent is getBindings().add(z), which leaves the caller's ArrayList with x, y and z. With addBinding(z), the result is true, getBindings returns a set of x, y and z, and the caller's list still has two entries. If the list is x, x, y and the caller removes x, a List's own remove leaves x and y. With removeBinding(x), the copy collapses the duplicates first, so only y remains, which is what removing a binding ought to mean.

Two effects need documenting. Once a single change has detached the updater, later edits to the collection passed to setBindings no longer show through, so the comment there must say how long the sharing lasts. A reference obtained from getBindings before that point may also be stale afterwards, so its Javadoc should advise fetching again. Membership follows equals and hashCode of SubscriptionActionBinding. Whether that class defines them still has to be checked; if it does not, removal needs the same instance.

Tests should pin down that adding to a fresh updater gives a one-element collection, and that adding the same binding twice returns true and then false. They should check that a collection passed to setBindings is unchanged after an add, a remove and a clear, including when it comes from Arrays.asList. Removing from an unset updater must leave getBindings null, while clearing one must give an empty collection. Calling setBindings after an earlier add must bring back the by-reference behaviour, and the next add must copy again. A serialization round trip followed by an add should keep the earlier bindings.

@@ -2,7 +2,8 @@
  * Records changes to one subscription action definition as attribute updates for its id, name and
  * description, plus a nested attribute-definition list updater. Its getters return null for any
  * attribute never set instead of throwing. Bindings live in a separate field outside the recorded
- * updates: one setter keeps the given collection, and an XML-bound setter copies it.
+ * updates: one setter keeps the given collection, and an XML-bound setter copies it. Bindings can
+ * also be added, removed or cleared here, which never alters a collection given to the setters.
  */
 package oracle.csi.updaters;
 
@@ -36,6 +37,13 @@
 	 * Holds a list of binding for this action definition
 	 */
 	private Collection<SubscriptionActionBinding> m_bindings = null;
+
+	/**
+	 * True while m_bindings is a set made by this updater, false while it may belong to a caller.
+	 * Transient to keep the serialized form unchanged; being false after deserialization only costs
+	 * one more copy.
+	 */
+	private transient boolean m_ownsBindings = false;
 	
 
 	public void setCollabId(CollabId collabId){
@@ -80,18 +88,56 @@
 	}
 	
 	public void setBindings(Collection<SubscriptionActionBinding> bindings) {
-		// Keeps the caller's collection itself, so later changes to it show through getBindings.
+		// Keeps the caller's collection itself, so later changes to it show through getBindings
+		// until a change made through this updater replaces it with a set of its own.
 		m_bindings = bindings;
+		m_ownsBindings = false;
 	}
 
 	/**
-	 * Returns the bindings associated with this action definition
+	 * Returns the bindings associated with this action definition, or null if there is no collection.
+	 * addBinding, removeBinding and clearBindings may put another collection in place, so call this
+	 * again after them.
 	 *
 	 * @return a collection of bindings
 	 */
 	@XmlTransient
     public Collection<SubscriptionActionBinding> getBindings() {
 		return m_bindings;
+	}
+
+	/**
+	 * Adds one binding to those held by this updater. If none were set, the result holds only this
+	 * binding; it is not merged with bindings stored elsewhere.
+	 *
+	 * @param binding the binding to add
+	 * @return true if the binding was not held before
+	 */
+	public boolean addBinding(SubscriptionActionBinding binding) {
+		return ownBindings().add(binding);
+	}
+
+	/**
+	 * Removes one binding from those held by this updater
+	 *
+	 * @param binding the binding to remove
+	 * @return true if the binding was held before
+	 */
+	public boolean removeBinding(SubscriptionActionBinding binding) {
+		// Without a match nothing is copied, so bindings never set stay null instead of empty.
+		if (m_bindings == null || !m_bindings.contains(binding)) {
+			return false;
+		}
+		return ownBindings().remove(binding);
+	}
+
+	/**
+	 * Drops all bindings, leaving an empty collection rather than null
+	 */
+	public void clearBindings() {
+		// A new set instead of clear(), since the current collection may belong to a caller.
+		m_bindings = new HashSet<SubscriptionActionBinding>();
+		m_ownsBindings = true;
 	}
 	  
 	/**
@@ -104,6 +150,22 @@
 		// Copies into a HashSet, so duplicates by equals collapse and a null argument throws
 		// NullPointerException.
 		m_bindings = new HashSet<SubscriptionActionBinding>(bindings);
+		m_ownsBindings = true;
+	}
+
+	/**
+	 * Returns the bindings as a set belonging to this updater, copying a caller's collection first
+	 */
+	private Collection<SubscriptionActionBinding> ownBindings() {
+		if (!m_ownsBindings) {
+			if (m_bindings == null) {
+				m_bindings = new HashSet<SubscriptionActionBinding>();
+			} else {
+				m_bindings = new HashSet<SubscriptionActionBinding>(m_bindings);
+			}
+			m_ownsBindings = true;
+		}
+		return m_bindings;
 	}
 
 }
